The main screen loses track of which tab it should show. If the user opens the manage or mine tab and the system re-creates the activity, the content goes back to the tab the activity was first launched with. An intent delivered to a screen that is already running cannot switch tabs, even when it carries "intent_nav_item_id". An id in that extra that belongs to no tab leads to no content at all. The selected tab should survive re-creation, a delivered intent should open the tab it names, and unknown ids should be ignored. Plain launches must still open home.

The tab shown on start has one source today. initParam copies the "intent_nav_item_id" extra into mNavItemId, with the field's own value, the home item, as the default, and initData passes mNavItemId to setNavigationIndex once initNavBottom has wired the listener. Nothing in that path looks at what the user did after launch. initContentView receives savedInstanceState and ignores it, so a re-created activity follows the same path as a fresh one.

Take a launch whose extra holds R.id.mechanism_nav_manage, after which the user taps the mine item and rotates the device. The system hands the same intent back, so initParam sets mNavItemId to the manage id again and initData selects manage. The user was on mine and lands on manage. With no extra at all, the same rotation lands on home. The bar is a Material view that saves its own checked item, and that state is restored after creation without calling the listener, so the bar probably ends up highlighting mine while the content shows manage. That mismatch is worse than a plain reset.

The second gap is an intent that reaches a running instance, through single-top or clear-top flags. The extra is only read in initParam, which belongs to start-up, so the tab named by the later intent is dropped. Whether such an intent arrives depends on the launch mode or flags that callers use, which still has to be checked in the manifest. The handling does nothing when none arrives, so it is safe either way.

The third gap is a bad id. initParam takes any integer. An id outside the three branches of the when shows no fragment, and an id missing from the menu probably never reaches the listener. In both cases the first selection puts nothing in the content area. The question "is this a tab?" now comes up in three places: the launch extra, the delivered intent and the saved state. That calls for one answer instead of three copies of the when.

So I turn the when into a map, mTabFragments, from item id to fragment class name. The listener looks up the tapped id and calls showFragment with the name it finds, and it still returns true for everything, so an item without an entry is marked without changing the content, as now. The same map backs tabIdOrNull, which returns the id if it has an entry and null otherwise. A separate set of valid ids beside the when would also work, but then a fourth tab would have to be added in two places, and forgetting one would silently break either taps or intents.

For re-creation I save the bar's selectedItemId in onSaveInstanceState instead of tracking the current tab in mNavItemId. That field is public and means the tab to select on start, and I would rather not have it change under other code with every tap. The bar already knows its selection, so a second running copy would only be something to keep in step. Saving a fragment name is another option, but selection works on item ids, so I would have to map back.

The saved id is read in initContentView, since that is where the bundle arrives, and kept in mRestoredNavItemId until initData picks a tab. I do not write it into mNavItemId, because I would then depend on whether initParam runs before or after initContentView, and that order belongs to the base class. With a separate nullable field the order of those two does not matter. All that is needed is that the content view exists before initData, which the bar wiring needs already. The restored value wins over the extra, because it is the more recent choice.

Replaying the rotation example, the bundle holds the mine id, tabIdOrNull accepts it, and initData selects mine although mNavItemId is again the manage id. For a launch whose extra is 12345, tabIdOrNull gives null, mNavItemId keeps the home id, and the home fragment appears where today there is none.

In onNewIntent the super call has to come first. The activity may have been stopped with its state already saved, and the framework only allows ordinary fragment transactions again once super has run. showFragment probably commits such a transaction, so the reverse order could throw. An intent without the extra reads as 0, which has no entry, so the current tab stays where it is. An unknown id behaves the same way. If the activity is re-created and then handed a new intent, the restored tab is selected first and the explicit request then overrides it, which is the order I want.

One thing remains to be verified by hand. The fragment manager wrapper is built lazily with a fresh HomeFragment, and after re-creation the platform also restores the earlier fragments. How the wrapper treats those is its own matter and is the same question today, but opening directly on manage or mine already happens through the launch extra, so selecting a non-home tab first is not a new path for it.

Existing callers keep what they have: MechanismJobsTest builds the route "/mechanism/MainActivity" with no extra and so still gets home, and the extra keeps its name. Tests should pin four things: re-creation after switching to mine shows the mine fragment and marks its item, a launch with an unknown id shows home, a delivered intent naming manage switches to it, and a delivered intent without the extra leaves the current tab alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts a bottom-navigation tab screen whose three items swap the content of R.id.fLayout between
  * HomeFragment, ManageFragment and MineFragment through one lazily built ShenFragmentManager. The
- * starting tab comes from the intent extra "intent_nav_item_id" read in initParam. initData wires
+ * starting tab is the one saved before the activity was re-created, else the intent extra
+ * "intent_nav_item_id" read in initParam, else home. The same extra on an intent delivered to the
+ * running activity switches to that tab. Ids that belong to no tab are ignored. initData wires
  * the navigation listener before selecting that tab, so the first selection goes through the same
  * listener as a user tap. The view model comes from MechanismViewModelFactory and is bound through
  * BR.viewModel.
  */
 package com.belrira.kywy.mechanism.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,8 +32,26 @@
 class MainActivity : BaseActivity<MechanismActivityMainBinding, MainViewModel>() {
 
 
-    // Tab to select on start; it stays the home item unless the intent carries another id.
+    companion object {
+        // Item id of the tab a caller wants to open.
+        private const val EXTRA_NAV_ITEM_ID = "intent_nav_item_id"
+
+        // Item id of the selected tab, kept while the system re-creates the activity.
+        private const val STATE_NAV_ITEM_ID = "state_nav_item_id"
+    }
+
+    // Tab to select on start; it stays the home item unless the intent carries another tab's id.
     var mNavItemId = R.id.mechanism_nav_home
+
+    // Tab selected before re-creation; it wins over mNavItemId and is null on a fresh start.
+    private var mRestoredNavItemId: Int? = null
+
+    // Fragment shown for each navigation item; an id without an entry here is not a tab.
+    private val mTabFragments = mapOf(
+        R.id.mechanism_nav_home to HomeFragment::class.java.name,
+        R.id.mechanism_nav_manage to ManageFragment::class.java.name,
+        R.id.mechanism_nav_mine to MineFragment::class.java.name
+    )
 
     // Created on first use, with a HomeFragment instance passed in at construction.
     private val mFragmentManager by lazy {
@@ -43,19 +64,11 @@
     private fun initNavBottom() {
         val listener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.mechanism_nav_home -> {
-                        mFragmentManager.showFragment(HomeFragment::class.java.name)
-                    }
-                    R.id.mechanism_nav_manage -> {
-                        mFragmentManager.showFragment(ManageFragment::class.java.name)
-                    }
-                    R.id.mechanism_nav_mine -> {
-                        mFragmentManager.showFragment(MineFragment::class.java.name)
-                    }
+                mTabFragments[item.itemId]?.let { fragmentName ->
+                    mFragmentManager.showFragment(fragmentName)
                 }
-                // Returning true lets the bar mark the tapped item as selected; an id outside the
-                // three cases shows no fragment but is still marked.
+                // Returning true lets the bar mark the tapped item as selected; an id without an
+                // entry in mTabFragments shows no fragment but is still marked.
                 true
             }
         navigation_bottom?.let {
@@ -73,18 +86,40 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mRestoredNavItemId = tabIdOrNull(savedInstanceState?.getInt(STATE_NAV_ITEM_ID, 0))
         return R.layout.mechanism_activity_main
     }
 
     override fun initData() {
         setStatusBarColor(R.color.MECHANISM_MAIN)
         initNavBottom()
-        setNavigationIndex(mNavItemId)
+        setNavigationIndex(mRestoredNavItemId ?: mNavItemId)
 
     }
 
     override fun initParam() {
-        mNavItemId = intent.getIntExtra("intent_nav_item_id", mNavItemId)
+        mNavItemId = tabIdOrNull(intent.getIntExtra(EXTRA_NAV_ITEM_ID, mNavItemId)) ?: mNavItemId
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        // Without the extra, or with an unknown id, the current tab stays.
+        tabIdOrNull(intent?.getIntExtra(EXTRA_NAV_ITEM_ID, 0))?.let {
+            setNavigationIndex(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigation_bottom?.let {
+            outState.putInt(STATE_NAV_ITEM_ID, it.selectedItemId)
+        }
+    }
+
+    // The id itself when it belongs to a tab, otherwise null.
+    private fun tabIdOrNull(itemId: Int?): Int? {
+        return itemId?.takeIf { mTabFragments.containsKey(it) }
     }
 
     override fun initVariableId(): Int {
